The desktop offers no way to switch between open internal frames except clicking their taskbar button or their entry in the "Fenster" menu. A keyboard action or a "next window" menu entry has nothing to call. The controller should be able to activate the next or previous frame, in taskbar order, wrapping around at the ends.

Today the controller can activate a specific frame through `activateFrame`, and `getSelectedFrame` reports the active one. `getInternalFrameCount` tells how many frames exist. Nothing moves the activation to a neighbour. The Cascade, Tile and Split actions only change the layout, and `TaskleisteMenuAction` always needs a concrete button or menu item as its source. An action bound to something like Ctrl+F6 would have to rebuild the frame order itself.

The obvious source of an order is `getDesktop().getAllFrames()`, which `getInternalFrameCount` already uses. A desktop pane usually returns its frames in z-order, though. Activating a frame moves it to the front, so stepping by that array would only flip between the top two frames. The taskbar buttons keep the order in which `addInternalFrame` added them, and `activateFrame` already walks `getTaskleiste().getComponents()` and matches each `BusinessDesktopTaskleisteButton` by `getInternalFrame()`. Using the same walk gives a stable cycle that matches what the user sees in the taskbar. I expose one public method with a direction flag and keep the index arithmetic in a private helper. The actual switch goes through `activateFrame`, so the button and menu highlighting stay consistent.

Edge cases:
- With no buttons the helper does nothing.
- If no frame is active, or the active frame has no button, the first button's frame is activated.
- With a single frame, stepping in either direction reactivates that same frame.
- Non-button components in the taskbar are skipped in both passes, so they never shift the index.
- Java's `%` can return a negative value, so the target index is normalised as `((aktiv + offset) % anzahl + anzahl) % anzahl`.

A test should pin down wrap-around in both directions and the no-selection case. Take frames A, B and C added in that order:
- With C active, forward gives (2+1)%3 = 0, so A is activated.
- With A active, backward gives ((0-1)%3+3)%3 = 2, so C is activated.
- With B active, forward activates C.

@@ -108,6 +108,15 @@
   public int getInternalFrameCount()
   {
     return getDesktop().getAllFrames().length;
+  }
+
+  /**
+   * @description Aktiviert das naechste (vorwaerts true) bzw. vorige Internal Frame
+   * in der Reihenfolge der Taskleiste; am Ende geht es von vorn weiter.
+   */
+  public void activateNextFrame(boolean vorwaerts)
+  {
+    activateFrameWithOffset(vorwaerts ? 1 : -1);
   }
 
   /**
@@ -193,6 +202,39 @@
     return null;
   }
 
+  /**
+   * @description Aktiviert das Frame, dessen Taskleisten-Button um offset neben dem
+   * des aktiven Frames liegt; ohne aktives Frame das Frame des ersten Buttons.
+   */
+  private void activateFrameWithOffset(int offset)
+  {
+    Component[] c = getDesktop().getTaskleiste().getComponents();
+    JInternalFrame aktivesFrame = getSelectedFrame();
+    int anzahl = 0;
+    int aktiv = -1;
+    for (int i = 0; i < c.length; i++)
+    {
+      if (!(c[i] instanceof BusinessDesktopTaskleisteButton))
+        continue;
+      if (((BusinessDesktopTaskleisteButton)c[i]).getInternalFrame() == aktivesFrame)
+        aktiv = anzahl;
+      anzahl++;
+    }
+    if (0 == anzahl)
+      return;
+    int ziel = aktiv < 0 ? 0 : ((aktiv + offset) % anzahl + anzahl) % anzahl;
+    for (int i = 0; i < c.length; i++)
+    {
+      if (!(c[i] instanceof BusinessDesktopTaskleisteButton))
+        continue;
+      if (0 == ziel--)
+      {
+        activateFrame(((BusinessDesktopTaskleisteButton)c[i]).getInternalFrame());
+        return;
+      }
+    }
+  }
+
   // -------------------------- DesktopManager -------------------------
 
   /**
